FilterActionButton.drawButton carries the same opening steps in every variant: the h_2.t call on the button scope, the bit test on n, and the F()/U() early return. They are written out four times in two different shapes, so it is hard to see that the variants differ only in what they draw, and a future correction could easily miss one copy. State the early-return rule once for all variants, and let the variant decide only which label, if any, appears. Drawing, skipping and the order of calls must stay as they are for every variant value.

drawButton switches on variant first, and each of its four branches then opens with the same work. It calls h_2.t with buttonScope and the "$this$TextButton" text, tests whether (n & 0x51) equals 16, and if so casts the composer to s_2, asks F(), and calls U() and leaves when F() is true. Nothing in that sequence depends on the variant. The only real differences come afterwards: variant 1 draws the clear-all text in the error colour, variant 0 draws the reset-all text in the secondary colour, and the remaining values draw nothing.

The awkward part is that the four copies do not look alike. The label branches use a positive test with nested ifs, while the default branch and case 2 use inverted tests with break. To convince myself that they agree I have to negate conditions in my head. The default branch and case 2 turn out to be the same code apart from a trailing return, yet they sit at opposite ends of the switch with separate comments, which suggests a distinction that does not exist.

I want the shared opening to run once, ahead of the switch, using the nested positive form the label branches already have. That form suits the move because falling out of it means "carry on and draw", which is exactly what has to happen before the variant is consulted. The inverted form with break only works inside a switch, and only for branches that have nothing left to do.

With the opening gone, the default branch and case 2 have no body left, so one default that simply breaks covers both. I put it last, under a comment saying that variant 2 and any other value draw no text. Dropping the explicit case 2 label loses nothing, since 2 lands in default. The program also uses the shared blankButton, resetAllButton and clearAllButton instances, and they keep their names and their behaviour.

I considered going further and folding the two a8_2.b calls into a helper as well. They do share a long argument list, but each appears only once per label, and the branches already read as a string, a colour and a draw call. The repeated early return is the part where a missed copy would change whether a button draws at all, so I stop there. Moving the early return into a boolean helper called from each branch would be the other route, but it would still leave four call sites that have to stay in step.

Three inputs show that the results hold. Take variant 1 with n = 16 and F() returning true: 16 & 0x51 is 16, so today the case 1 branch calls U() and returns before reading the string, and afterwards the shared test does the same before the switch is reached. Take variant 0 with n = 17: 17 & 0x51 is 17, not 16, so F() is never asked in either form and the reset-all label is drawn. For variant 2 with n = 16 and F() false, U() is not called and nothing is drawn, before and after.

The order of calls matters, because the composer is probably sensitive to it. h_2.t still comes first, F() is still asked only when the bit test matches, and the string lookup still follows both. The one thing that moves is the read of variant, which now happens after the early return; it is set once at construction, so the timing has no effect. It does make the field's comment wrong, though, since that says drawButton switches on it on every call, so I reword it to say that the value only chooses the label when the early return does not apply.

A test should pin the skip rule for each variant, including a value outside 0 to 2: with n = 16 and F() true, U() is called once and no label is drawn. With F() false, or with n = 17, U() is not called, variants 0 and 1 draw their own text and colour, and every other value draws nothing. Whether the composer can be faked easily enough for that still has to be checked.

@@ -24,8 +24,8 @@
     public static final FilterActionButton clearAllButton;
     public static final FilterActionButton resetAllButton = new FilterActionButton(0);
     /**
-     * Set once at construction. drawButton switches on it on every call, so one shared instance
-     * per variant is enough.
+     * Set once at construction. drawButton only reads it, to choose the label when its early
+     * return does not apply, so one shared instance per variant is enough.
      */
     public final int variant;
 
@@ -35,26 +35,18 @@
     }
 
     public final void drawButton(w1_2 buttonScope, y0.o_2 composer, int n) {
-        switch (this.variant) {
-            default: {
-                h_2.t(buttonScope, "$this$TextButton");
-                // When this bit test on n matches and F() returns true, U() is called. In every
-                // case the default branch draws nothing.
-                if ((n & 0x51) != 16) break;
-                s_2 composableBase = (s_2)composer;
-                if (!composableBase.F()) break;
+        h_2.t(buttonScope, "$this$TextButton");
+        // When this bit test on n matches and F() returns true, U() is called and nothing is
+        // drawn, whatever the variant.
+        if ((n & 0x51) == 16) {
+            s_2 composableBase = (s_2)composer;
+            if (composableBase.F()) {
                 composableBase.U();
                 return;
             }
+        }
+        switch (this.variant) {
             case 1: {
-                h_2.t(buttonScope, "$this$TextButton");
-                if ((n & 0x51) == 16) {
-                    s_2 composableBase = (s_2)composer;
-                    if (composableBase.F()) {
-                        composableBase.U();
-                        return;
-                    }
-                }
                 // The localized label is read through the composer and passed to a8_2.b together
                 // with the error colour and the shared button text style.
                 String string = if_.a_2.w0(ElteroStrings.clear_all_button, composer);
@@ -63,14 +55,6 @@
                 return;
             }
             case 0: {
-                h_2.t(buttonScope, "$this$TextButton");
-                if ((n & 0x51) == 16) {
-                    s_2 composableBase = (s_2)composer;
-                    if (composableBase.F()) {
-                        composableBase.U();
-                        return;
-                    }
-                }
                 String string = if_.a_2.w0(ElteroStrings.reset_all_button_text, composer);
                 // Only the string resource and the colour differ from the clear-all branch.
                 long l = h0_2.Y(ColorRes.secondary_original, composer);
@@ -78,14 +62,9 @@
                 a8_2.b(string, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 return;
             }
-            // Takes the same early-return path but never draws text, which is what makes
-            // blankButton blank.
-            case 2: {
-                h_2.t(buttonScope, "$this$TextButton");
-                if ((n & 0x51) != 16) break;
-                s_2 composableBase = (s_2)composer;
-                if (!composableBase.F()) break;
-                composableBase.U();
+            // Variant 2 and any other value draw no text, which is what makes blankButton blank.
+            default: {
+                break;
             }
         }
     }
